The code-to-name helpers only work in one direction. Error codes, security protocols, directions and overflow strategies can be turned into names, but a name that was logged, stored or typed by hand cannot be turned back into its code. The overflow-strategy lookup is also a nested conditional that is hard to read and to extend.

Each of the four families should also map a name back to its code. Unknown or missing names should give a value no real code uses. Each family's names should be listed once, so the two directions cannot drift apart. Existing name results must stay exactly as they are.

Today the class turns integer codes into text in four places: errorCodeName, securityProtocolName, directionName and overflowStrategyName. The first three use switch expressions. The last uses a three-deep chain of ternaries with a comment explaining how to read it. In every one, codes start at 1 and run up without gaps, and anything else falls through to the four-letter text "null". Nothing goes the other way. If a name such as "NETWORK_ERROR" turns up in a log line, a setting or a test fixture, there is no helper that gives back 5. Each caller would have to write its own switch over strings, which repeats the names a second time and can silently drift from the forward mapping.

The direct way to add the reverse direction is four more switches over strings, one per family. I do not want that. The names would then be written twice per family, and nothing would tie the two copies together. Renaming or adding one code in one direction and forgetting the other would compile fine and simply give wrong answers. The ternary chain makes this worse, because the overflow names are hard to compare at a glance against any reverse table.

Because every family numbers its codes 1, 2, 3 and so on with no holes, a plain array of names per family is the whole mapping. Code n is the entry at index n - 1, and the reverse is the index of the matching entry plus one. I therefore keep one private static final String[] per family at the top of the class: ERROR_CODE_NAMES, SECURITY_PROTOCOL_NAMES, DIRECTION_NAMES and OVERFLOW_STRATEGY_NAMES. Two private helpers do the work. nameOf(names, code) returns names[code - 1] when code lies between 1 and names.length, and "null" otherwise. codeOf(names, name) walks the array and returns i + 1 for the first entry equal to name, or 0 when none matches.

The forward methods become one-line calls to nameOf. Their results must not change, so I check each table against the switch it replaces. ERROR_CODE_NAMES lists UNKNOWN, EXCEPTION_BEFORE_LOAD, INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL in that order, matching cases 1 to 6. SECURITY_PROTOCOL_NAMES is TLS then PLAINTEXT, and DIRECTION_NAMES is INBOUND then OUTBOUND, matching cases 1 and 2. OVERFLOW_STRATEGY_NAMES is SUSPEND, DROP_OLDEST, DROP_LATEST. That is what the ternary gives for 1, 2 and 3: code 1 fails the first test and yields "SUSPEND", code 2 passes the first and fails the second for "DROP_OLDEST", and code 3 reaches "DROP_LATEST". Every other int, including 0, negatives and anything past the table, reached "null" before and reaches the bounds check in nameOf now.

The bounds check reads code < 1 || code > names.length. With six error names, code 6 passes and gives names[5], which is "NO_FILL". Code 7 fails the upper bound and gives "null", as the default branch did. Code 0 and Integer.MIN_VALUE fail the lower bound before any subtraction happens, so there is no index arithmetic on out-of-range values and no ArrayIndexOutOfBoundsException can escape. Returning the literal "null" keeps the promise in the errorCodeName javadoc that unknown codes give text, not a null reference. I extend that comment to say that every lookup now has a reverse partner.

The reverse methods are errorCodeFromName, securityProtocolFromName, directionFromName and overflowStrategyFromName. Each returns an int and delegates to codeOf with its family's table. I pick 0 for "unknown name" because no family uses 0: every table starts at code 1, which follows from the i + 1 in codeOf. A caller can test the result against 0 without a second method, and feeding 0 back into the forward lookup gives "null". That makes a clean round trip for bad input as well as good.

Matching is exact and case sensitive. The names are upper-case constant-style text, and folding case or trimming whitespace would let a reverse lookup accept strings the forward lookup never produces. I would rather keep the two directions strict inverses. One consequence is worth pinning down. The text "null", which the forward methods return for unknown codes, is not in any table, so errorCodeFromName("null") gives 0. A null reference also gives 0, because codeOf calls names[i].equals(name) with the table entry as the receiver, and equals on a non-null String with a null argument returns false. No separate null check is needed, and no NullPointerException is possible.

Two worked examples. Under the present lines, errorCodeName(5) goes through the switch to "NETWORK_ERROR". Under the new lines, nameOf sees 5 within 1..6 and returns ERROR_CODE_NAMES[4], which is "NETWORK_ERROR". Going back, errorCodeFromName("NETWORK_ERROR") finds the match at index 4 and returns 5. For the overflow family, overflowStrategyName(2) gives "DROP_OLDEST" both before and after, and overflowStrategyFromName("DROP_OLDEST") gives 2. overflowStrategyFromName("drop_oldest") gives 0 because of the exact match, and overflowStrategyName(0) gives "null".

The ad code calls errorCodeName(errorCode) twice. Once it joins the result to a fixed prefix with String.concat, and once it builds a message with string concatenation. Both rely only on getting a non-null String back with the same text as before. The table version keeps the same signature and the same text for every int, so those calls compile unchanged and produce identical messages. Nothing else about the public surface changes. The four forward methods keep their names, parameter types and return types, and the new methods are additions.

The arrays are private and never handed out, so no caller can write into them, and the helpers only read them. The class comment says each method keeps no state between calls. That remains true, but I add a line saying the name tables are fixed, so a reader does not wonder whether the new static fields are mutable state. I also extend the first sentence to mention turning names back into codes, since that is now part of the class's job. The explanatory comment inside overflowStrategyName described the ternary order. It goes away with the ternary, because a one-line delegation to a table in declaration order needs no such note.

I put the tables directly after the class opening so that all four families can be read together and compared. The two helpers go at the end of the class, after the lookups that use them. Both helpers are private. Exposing them would invite callers to pass arbitrary arrays and would tie the public API to how the tables happen to be built.

A test should check every code from 0 through one past each table's length, plus a negative value, against the strings the old switches and ternary produced. That guards the no-behaviour-change promise. It should check that each name round-trips: fromName(name(code)) equals code for every valid code. It should also check that unknown text, the text "null", a lower-case variant and a null reference all give 0. Finally it should assert that name(0) is "null", so that the 0 sentinel and the forward default stay aligned.

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers for building Gson instances and strings, running Room schema SQL,
- * configuring an ad object, and turning integer codes into names. Each method stands alone and
- * keeps no state between calls.
+ * configuring an ad object, and turning integer codes into names and names back into codes. Each
+ * method stands alone and keeps no state between calls; the name tables below are fixed and are
+ * never written.
  */
 package speedtest;
 
@@ -24,6 +25,22 @@
 
 public abstract class Utils {
 
+    // Code n is the entry at index n - 1; every family numbers its codes from 1 with no gaps.
+    private static final String[] ERROR_CODE_NAMES = {
+            "UNKNOWN",
+            "EXCEPTION_BEFORE_LOAD",
+            "INTERNAL_ERROR",
+            "INVALID_REQUEST",
+            "NETWORK_ERROR",
+            "NO_FILL",
+    };
+
+    private static final String[] SECURITY_PROTOCOL_NAMES = {"TLS", "PLAINTEXT"};
+
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+
+    private static final String[] OVERFLOW_STRATEGY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
     public static Gson newGson() {
         return new GsonBuilder().create();
     }
@@ -127,39 +144,66 @@
 
     /**
      * Unknown codes return the four-letter text "null", not a null reference. The same holds for
-     * the other name lookups below.
+     * the other name lookups below, and each of them has a reverse lookup from name to code.
      */
     public static String errorCodeName(int code) {
-        return switch (code) {
-            case 1 -> "UNKNOWN";
-            case 2 -> "EXCEPTION_BEFORE_LOAD";
-            case 3 -> "INTERNAL_ERROR";
-            case 4 -> "INVALID_REQUEST";
-            case 5 -> "NETWORK_ERROR";
-            case 6 -> "NO_FILL";
-            default -> "null";
-        };
+        return nameOf(ERROR_CODE_NAMES, code);
+    }
+
+    /**
+     * The reverse of errorCodeName: "NO_FILL" gives 6. Names match exactly, case included. Unknown
+     * names, the text "null" and a null reference give 0, which no code uses. The same holds for
+     * the other reverse lookups below.
+     */
+    public static int errorCodeFromName(String name) {
+        return codeOf(ERROR_CODE_NAMES, name);
     }
 
     public static String securityProtocolName(int code) {
-        return switch (code) {
-            case 1 -> "TLS";
-            case 2 -> "PLAINTEXT";
-            default -> "null";
-        };
+        return nameOf(SECURITY_PROTOCOL_NAMES, code);
+    }
+
+    public static int securityProtocolFromName(String name) {
+        return codeOf(SECURITY_PROTOCOL_NAMES, name);
     }
 
     public static String directionName(int code) {
-        return switch (code) {
-            case 1 -> "INBOUND";
-            case 2 -> "OUTBOUND";
-            default -> "null";
-        };
+        return nameOf(DIRECTION_NAMES, code);
+    }
+
+    public static int directionFromName(String name) {
+        return codeOf(DIRECTION_NAMES, name);
     }
 
     public static String overflowStrategyName(int code) {
-        // For example, code 2 passes the first test (2 != 1) and fails the second, giving
-        // "DROP_OLDEST". Codes 1 and 3 give SUSPEND and DROP_LATEST.
-        return code != 1 ? code != 2 ? code != 3 ? "null" : "DROP_LATEST" : "DROP_OLDEST" : "SUSPEND";
+        return nameOf(OVERFLOW_STRATEGY_NAMES, code);
+    }
+
+    public static int overflowStrategyFromName(String name) {
+        return codeOf(OVERFLOW_STRATEGY_NAMES, name);
+    }
+
+    /**
+     * Codes count from 1, so code n names the entry at index n - 1. Codes outside the table,
+     * including 0 and negative ones, give the text "null".
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code of the first entry equal to name, or 0 when none is. A null name matches
+     * nothing, since the table entry is the receiver of equals.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
